When the extension locker form cannot be saved, the screen only learns that the form is not valid. It cannot tell the user whether the name is blank or which credential still needs a value. Save also stays available while an earlier save is still running, so a second tap sends the same locker to the repository again.

The screen should be able to find out which inputs are blank and whether a save is in progress. Save should be unavailable during a running save, and a repeated save request in that time should have no effect.

The form's validity is computed by one `Flowable.combineLatest` over the credential streams and the name stream. Its combiner reduces all values to one Boolean with `values.all { it.toString().isNotBlank() }`, and `onNext` posts that Boolean to `pendingLiveData`. The combiner has every value in hand, but the information about which one is blank is lost at that point. The view receives false and has nothing more specific to show.

The second gap is in how `saving` affects the action. The `init` block calls `pendingLiveData.combineLiveData(saving)` with a lambda that is true only for a valid form with no running save, but the result of that call is not assigned or returned. `actionEnabled` returns `pendingLiveData` itself, so it follows validity alone. The intended rule is written down, yet nothing that the view observes applies it.

Take the name "Work" and two credentials with the values "abc" and a single space. Today the combiner yields false and `pendingLiveData` gets false, which is correct but unexplained. With the new lines the same input yields a `SaveState` whose `nameMissing` is false, whose `incompleteCredentials` holds only the second row, and whose `saving` is false. `formComplete` and `canSave` are both false, so the action is still disabled, but the view can now point at the right row.

Now take the same form with "xyz" in the second credential, and a save that has started but not finished. Today `pendingLiveData` holds true, so `actionEnabled` is still true, and another `submit()` calls `updateExtensionLocker` a second time. With the new lines `formComplete` is true, `saving` is true and `canSave` is therefore false. A second `submit()` returns before it touches the locker or the repository.

The smallest repair would be to keep the result of `combineLiveData` and return it from `actionEnabled`. I decide against that because it only covers the running save and still gives no reason for a blank field. It probably also returns a mediator, which computes its value only while something observes it, whereas `pendingLiveData` is updated by `postValue` whether or not it has an observer. Posting `canSave` to a plain `MutableLiveData` keeps that property for `actionEnabled`.

Instead I let the running save take part in the same `combineLatest`. A `BehaviorProcessor` created with false as its default value fits, because `combineLatest` emits nothing until every source has emitted, and a default value means this source never holds back the first result. It also means that validity and saving state pass through one stream in order, so a late validity result cannot overwrite the disabled state of a running save.

The combined array then has a fixed layout: credential values in row order, then the name, and last the saving flag. `saveStateOf` is the only place that reads positions, and its comment states the layout. It indexes with `credentials.size` for the name, so a locker without credentials works too: index 0 is the name, `incompleteCredentials` is empty, and the name alone decides whether the form is complete.

The blank check itself keeps its meaning. Each value still goes through `toString()`, and a value of only spaces still counts as blank, so a form is complete in exactly the cases where the present check gives true. `SaveState` covers the credentials and the name because those are the inputs that the check covers today. A blank url does not block saving now, and I see no reason to start blocking on it here.

`progress` and `actionEnabled` share one LiveData at the moment, and they have to part. I leave `progress` on `pendingLiveData`, still fed with validity, because changing its meaning is not part of the request. The one difference for its observers is that the same validity value is posted again when a save starts or ends. That should be harmless, since every emission of the form's streams already posts a value whether or not it differs from the last one. The comment above the two properties has to change, as it says that they return the same object.

Disabling the action is not enough to prevent the second update. The state passes through `observeOn(scheduler)` and then `postValue`, so a quick second tap can arrive before the view has disabled its button. `submit()` therefore checks `saveRunning.value` itself. I don't use `saving.value` for this check, because a posted value is not readable until the main thread has processed it, while the processor holds its new value as soon as `onNext` returns.

The check and the later `onNext` are not one atomic step. Save requests come from user actions and probably arrive one after another, so I accept that rather than add a lock. Both callbacks of the repository call go through `setSaving(false)`, so the guard is released after an error as well as after completion, and a failed save can be retried. The matching error or event is still posted after the saving state is reset.

I considered making `submit()` refuse a blank form too, but the latest `SaveState` can lag slightly behind typing. A user who fills the last field and saves at once could then be refused on an outdated result. `submit()` thus remains as permissive about blank values as it is now, and the disabled action stays the means of preventing such a save. `saveState` is additional information for the view and has no value until the first combined result arrives.

For callers, the constructor does not change, so the `ExtensionLockerViewModel(` call in `ExtensionLockerViewModelFactory` and the `ViewModelProvider` lookup from a fragment keep working as they are. `saveState` is a public property of the view model next to `saving`, not a member of its interface, so nothing else has to implement it. A layout that is bound only to the interface would need that member added there later. The import of `combineLiveData` is no longer needed once the unused call is gone.

A test should use a repository whose update does not finish until told to. It should assert that two `submit()` calls produce one update, that `actionEnabled` is false in the meantime, and that it is true again after either outcome for a complete form. After an error, a further `submit()` must reach the repository. Other cases should pin down the state itself: a blank name alone, a blank second credential alone, both at once, and a locker with no credentials.

@@ -4,7 +4,8 @@
  * name are non-blank. Rows write edits straight into the locker's credential objects, so submit
  * only copies the name before asking the repository to update the locker. Saving state, errors and
  * completion go to LiveData for the view, and view events can trigger a save or replace the name
- * or url.
+ * or url. The save state tells the view which inputs are still blank and whether a save is
+ * running. While one is running, submit does nothing.
  */
 package com.milanor.launchpad.ui.binding.model.locker
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.milanor.authentication.SingleLiveEvent
-import com.milanor.authentication.extension.combineLiveData
 import com.milanor.authentication.extension.toFlowable
 import com.milanor.authentication.ui.model.EventViewModel
 import com.milanor.launchpad.android.R
@@ -23,6 +23,7 @@
 import com.milanor.launchpad.ui.event.LockerUrlChangeEvent
 import com.milanor.launchpad.ui.event.SaveEvent
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 
 @SuppressLint("CheckResult")
@@ -69,17 +70,28 @@
 
     override val event by lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * Names the blank inputs and the running save, so the view can explain why saving is not
+     * possible. Has no value until every input has been read once.
+     */
+    val saveState by lazy { MutableLiveData<SaveState>() }
+
     private val pendingLiveData by lazy { MutableLiveData<Boolean>() }
 
+    private val actionEnabledLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Holds the saving flag for submit and for the combined stream below. Unlike a posted LiveData
+    // value, it can be read back immediately.
+    private val saveRunning by lazy { BehaviorProcessor.createDefault(false) }
+
     /**
-     * progress and actionEnabled return the same LiveData, so both follow the validity flag posted
-     * below.
+     * progress follows the validity flag alone, while actionEnabled is also false during a save.
      */
     override val progress: MutableLiveData<Boolean>
         get() = pendingLiveData
 
     override val actionEnabled: MutableLiveData<Boolean>
-        get() = pendingLiveData
+        get() = actionEnabledLiveData
 
     override val loading: MutableLiveData<Boolean>
         get() = saving
@@ -95,10 +107,6 @@
             url.set(it.value)
         }
 
-        // The lambda yields true only when the form is valid and no save is running. A null value
-        // counts as not valid for the first argument and as not saving for the second.
-        pendingLiveData.combineLiveData(saving) { valid, isSaving -> valid == true && isSaving != true }
-
         val passwords = credentials.map { credential ->
             credential.fields.toFlowable()
         }.toMutableList<Flowable<out Any?>>()
@@ -109,36 +117,82 @@
         // emitted at least once.
         passwords.add(name.toFlowable())
 
-        // Emits whether every credential field and the name are filled in
+        // The saving flag starts out as false, so it never holds back the first emission.
+        passwords.add(saveRunning)
+
+        // Emits which inputs are still blank and whether a save is running
         Flowable.combineLatest(
             passwords.toTypedArray(),
-            { values: Array<Any> -> values.all { it.toString().isNotBlank() } },
+            { values: Array<Any> -> saveStateOf(values) },
             Flowable.bufferSize()
         )
             .observeOn(scheduler)
             .subscribeBy(
-                onNext = { isValid -> pendingLiveData.postValue(isValid) }
+                onNext = { state ->
+                    pendingLiveData.postValue(state.formComplete)
+                    actionEnabledLiveData.postValue(state.canSave)
+                    saveState.postValue(state)
+                }
             )
     }
 
 
+    /**
+     * Reads one combined emission, which holds the credential values in row order, then the name,
+     * and last whether a save is running.
+     */
+    private fun saveStateOf(values: Array<Any>): SaveState {
+        return SaveState(
+            nameMissing = values[credentials.size].toString().isBlank(),
+            incompleteCredentials = credentials.filterIndexed { index, _ ->
+                values[index].toString().isBlank()
+            },
+            saving = values.last() == true
+        )
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        saveRunning.onNext(isSaving)
+        saving.postValue(isSaving)
+    }
+
+    /**
+     * What the view needs to know to explain whether the locker can be saved.
+     */
+    data class SaveState(
+        val nameMissing: Boolean,
+        val incompleteCredentials: List<IExtensionCredentialItemViewModel>,
+        val saving: Boolean
+    ) {
+        val formComplete: Boolean
+            get() = !nameMissing && incompleteCredentials.isEmpty()
+
+        val canSave: Boolean
+            get() = formComplete && !saving
+    }
+
     override fun submit() {
+        // A second tap can arrive before the view has disabled its button.
+        if (saveRunning.value == true) {
+            return
+        }
+
         val name = name.get()
 
         locker.name = name
 
         // saving goes back to false on both completion and error, before the matching event or
         // error is posted.
-        saving.postValue(true)
+        setSaving(true)
 
         passwordLockerRepository.updateExtensionLocker(app, locker)
             .subscribeBy(
                 onError = {
-                    saving.postValue(false)
+                    setSaving(false)
                     error.postValue(it)
                 },
                 onComplete = {
-                    saving.postValue(false)
+                    setSaving(false)
                     event.postValue(Unit)
                 })
     }
